SOAP control requests can only invoke UPnP actions that take no input arguments, because the action element in the request envelope is always sent empty. Actions such as looking up or adding a port mapping need named in-arguments, so the IGD client cannot use them today. Callers should be able to pass named argument values for an action. The values must be sent in the order the caller gives and safely escaped as XML text. Argument names that cannot form an element should fail the action instead of producing a broken request. Existing no-argument calls must behave exactly as now.

Today the fetcher is built from a control Url, a service URN, an action name and a callback, and that is all it knows. `buildEnvelope(serviceName, actionName)` writes the XML declaration, the `s:Envelope` and `s:Body` wrappers, then an opening `u:` action element with the service URN as its namespace, and closes it straight away. The comment inside the method says it plainly: the action element is left empty, so only actions without input arguments can be sent. The block comment above the method even shows where in-arguments would go, but nothing ever fills that spot. This covers the read-only getters such as GetTotalBytesReceived, but it rules out every action with in-arguments.

So the gap is in the request side only. The response side already copes with arbitrary out-arguments, because `ActionXmlParser` stores every element name with its text in a `ParamMap`. Nothing on the parsing side needs to change. What is missing is a way to carry arguments from `execute` through the constructor into `sendRequest` and then into `buildEnvelope`.

I want a new public entry point that takes the arguments. The existing four-argument `execute` must stay, because the IGD client calls it with a url, service, action and an anonymous `ActionCallback`. That call has to compile and send exactly the same bytes as now. The four-argument form will delegate to the new one with no arguments. The new form takes a `Map<String, String>` from argument name to value.

I weighed using `ParamMap` for the arguments, since the file already uses it. The only operation the file shows on it, though, is `put`. I would be guessing at how to iterate it and whether it keeps order. A `java.util.Map` is standard and iterable, and a `LinkedHashMap` preserves insertion order. Order matters because the UPnP control specification expects in-arguments in the order the service description declares them. Some routers are strict about this. I also considered two parallel arrays of names and values, which carry order explicitly. But they invite length mismatches, and they read worse at a call site. A map also fits with the response coming back as a name-to-value map.

Inside the new `execute` I copy the caller's map into a `LinkedHashMap<String, String>`. The copy keeps the caller's iteration order. It also means that if the caller changes its map after the call, the request still uses the values it had at the time of the call. The actual send happens on the HTTP thread, possibly later, and the existing comment already stresses that each request gets its own fetcher so state is never shared. A null map stays null. That gives the same path as the four-argument form.

Argument names become bare element names, so they need a check. The parser runs with namespace processing off and keys results by raw names. On the request side, a name containing a space, `<`, or a colon would either produce malformed XML or silently turn into a prefixed element the router does not expect. I add a small validity check: the name must not be empty, must start with a letter or underscore, and must otherwise hold only letters, digits, underscore, hyphen and dot. This is narrower than full XML name rules. It does accept every UPnP argument name I expect, such as NewRemoteHost or NewExternalPort.

On an invalid name, `execute` logs an error and calls `callback.onActionResult(false, null)` without sending anything. That matches the existing contract, where every failure path passes false with null. The difference is that this failure is delivered synchronously, before `execute` returns. A caller passing arguments needs to accept that, and I note it in the comment. Callers of the four-argument form never reach that branch, so nothing changes for them.

Values are element text, so they must be escaped. A port mapping description such as "A&B" would otherwise produce invalid XML. I add a static helper that replaces `&`, `<`, `>`, `"` and `'` with their entity references and copies every other character unchanged. A null value becomes an empty string, so the element is sent empty. An empty value is meaningful in UPnP, for example an empty NewRemoteHost meaning any host, so sending an empty element rather than dropping the argument is correct.

In `buildEnvelope` the signature gains the arguments map. Between the opening and closing action elements I loop over the entries. For each one I write an unprefixed start tag with the name, the escaped value, and the matching end tag. The loop is skipped when the map is null, and it does nothing for an empty map. In both cases the output is byte-for-byte what it is today. I keep the file's string-concatenation style for the envelope rather than switching to an XML serializer. That keeps the existing declaration, `\r\n`, and attribute layout untouched, which matters because the envelope text is what the router sees. The comment inside the method becomes false, so I rewrite it to say that in-arguments become children of the action element in map order, and that the element is empty without arguments.

The field and constructor gain the arguments, and `sendRequest` passes them to `buildEnvelope`. The headers are untouched: Content-Type stays text/xml, and the SOAPAction value is still the quoted URN, then `#`, then the action name. The route stays WiFi and the timeout stays 10 seconds.

Here is an example with no arguments. `execute(url, "urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1", "GetTotalBytesReceived", cb)` produces the same body under both the present and the new lines. The body has `<u:GetTotalBytesReceived xmlns:u="urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1"></u:GetTotalBytesReceived>` inside the body element. That is because the delegation passes null and the loop is skipped.

Here is an example with arguments. Take a `LinkedHashMap` with NewRemoteHost mapped to "", NewExternalPort to "8080" and NewProtocol to "TCP", for action GetSpecificPortMappingEntry on a WANIPConnection URN. Today it cannot be expressed at all. With the new lines the action element contains `<NewRemoteHost></NewRemoteHost><NewExternalPort>8080</NewExternalPort><NewProtocol>TCP</NewProtocol>` in that order. A value "A&B" under NewPortMappingDescription is sent as `A&amp;B`. A map holding the key "New Port" fails validation because of the space. The callback gets false and null immediately, and no HTTP request is made.

A test should pin down several things. The no-argument envelope must be unchanged. Argument order must follow a `LinkedHashMap`. The five special characters must be escaped and other characters, including non-ASCII text, must pass through unchanged. A null value must give an empty element. Invalid names such as "", "1Port", "u:Port" and "New Port" must each lead to a synchronous false-and-null callback with no request sent. Finally, mutating the caller's map after `execute` must not alter the envelope.

Nothing else in the class needs to move. The parser, the response handling in `onResponse` and the logging helpers keep their behaviour. The only new import lines are for `Map` and `LinkedHashMap` from the standard library.

@@ -4,6 +4,8 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -23,18 +25,20 @@
     private String url;										//Control Url
     private String serviceType;								//Service URN
     private String actionName;								//Action (of the service) being requested
+    private Map<String, String> arguments;					//In arguments of the action, in send order
     private HttpRequestThread httpClient = null;
     private ActionCallback callback;						//Call back
 
 
 
 
-    //- Holds the control Url, service and action to request. [callback] receives the decoded
-    //  response. The request is sent over WiFi only.
-    private SoapActionFetcher(String url, String service, String action, ActionCallback callback) {
+    //- Holds the control Url, service, action and its in arguments to request. [callback] receives
+    //  the decoded response. The request is sent over WiFi only.
+    private SoapActionFetcher(String url, String service, String action, Map<String, String> arguments, ActionCallback callback) {
         this.url = url;
         this.serviceType = service;
         this.actionName = action;
+        this.arguments = arguments;
         this.callback = callback; }
 
     /**
@@ -51,7 +55,7 @@
         catch (Exception ex) { logError("doFetchAction, Exception: " + ex); }
         // A failure while building the headers is only logged. The request is still sent with
         // whatever headers were added.
-        byte[] body = buildEnvelope(serviceType, actionName);
+        byte[] body = buildEnvelope(serviceType, actionName, arguments);
         HttpRequestThread.sendPost(HttpRequestThread.NetworkRoute.WiFi, url, headers, body, 10L, this); }
 
 
@@ -95,19 +99,49 @@
 		</u:actionName>
 		</s:Body>
 		</s:Envelope>	*/
-    private byte[] buildEnvelope(String serviceName, String actionName) {
-        // The action element is left empty, so only actions without input arguments can be sent.
-        // The service URN becomes the u: namespace.
+    private byte[] buildEnvelope(String serviceName, String actionName, Map<String, String> arguments) {
+        // Each in argument becomes an unprefixed child of the action element, in the iteration
+        // order of [arguments], with its value escaped as text. Without arguments the action
+        // element is left empty. The service URN becomes the u: namespace.
         String xml = "";
         xml += "<?xml version=\"1.0\"?>\r\n";
         xml += "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">";
         xml += "<s:Body>";
         xml += "<u:" + actionName + " xmlns:u=\"" + serviceName + "\">";
+        if (arguments != null) {
+            for (Map.Entry<String, String> arg : arguments.entrySet()) {
+                xml += "<" + arg.getKey() + ">" + escapeXml(arg.getValue()) + "</" + arg.getKey() + ">"; } }
         xml += "</u:" + actionName + ">";
         xml += "</s:Body>";
         xml += "</s:Envelope>";
         return Utils.getUtf8Bytes(xml); }
 
+    //- Escapes a value for use as element text. A null value is sent as an empty element.
+    private static String escapeXml(String value) {
+        if (value == null) { return ""; }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&apos;"); break;
+                default: out.append(c); } }
+        return out.toString(); }
+
+    //- An argument name is sent as a bare element name, so it must start with a letter or '_' and
+    //  hold only letters, digits, '_', '-' and '.'. A ':' would turn it into a prefixed name.
+    private static boolean isValidArgumentName(String name) {
+        if (name == null || name.isEmpty()) { return false; }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') { return false; }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') { return false; } }
+        return true; }
+
     //- Logging
     private static void logError(String msg) { Log.e(tag, msg); }
     private static void logVerbose(String msg) { Log.v(tag, msg); }
@@ -116,9 +150,26 @@
     //- Called to fetch an IGD action, and to deliver a ParamMap object on completion, or null if it could
     //  not be executed.
     public static void execute(String url, String service, String action, ActionCallback callback) {
-        // Each request gets a new fetcher, so concurrent actions never share url, action or
-        // callback state.
-        SoapActionFetcher fetcher = new SoapActionFetcher(url, service, action, callback);
+        execute(url, service, action, null, callback); }
+
+    //- Called to fetch an IGD action with in arguments (name to value), and to deliver a ParamMap
+    //  object on completion, or null if it could not be executed. Arguments are sent in the map's
+    //  iteration order, so pass a LinkedHashMap when the action expects a fixed order. A null or
+    //  empty map sends no arguments. An invalid argument name fails the action at once: nothing is
+    //  sent and the callback gets false before this method returns.
+    public static void execute(String url, String service, String action, Map<String, String> arguments, ActionCallback callback) {
+        Map<String, String> args = null;
+        if (arguments != null) {
+            for (String name : arguments.keySet()) {
+                if (!isValidArgumentName(name)) {
+                    logError("execute, Invalid argument name: " + name + ", Action: " + action);
+                    callback.onActionResult(false, null);
+                    return; } }
+            // Copied so a caller changing its map after the call cannot alter the request.
+            args = new LinkedHashMap<String, String>(arguments); }
+        // Each request gets a new fetcher, so concurrent actions never share url, action,
+        // arguments or callback state.
+        SoapActionFetcher fetcher = new SoapActionFetcher(url, service, action, args, callback);
         fetcher.sendRequest(); }
 
     interface ActionCallback { void onActionResult(boolean ok, ParamMap attributes); }
